The editor tests repeat the same steps and checks in many places. Several tests start the editor, type "Hello" and drag it onto the picture line by line. "Text is drawn here" is written out each time as a pixel count greater than 100. The font, size, colour and glow test keeps a separate named bitmap for every step just to compare it with the one before. This repetition makes it easy for one copy to drift from the others, for example a threshold changed in one test only.

Each of these ideas should be written once and read as what it means. No check may be weakened. The colour step should be compared with the step before it, like the other controls.

The editor tests repeat the same three kinds of work, and each test spells them out in its own words.

The first is setup. The drag, the font-size-colour-glow, the done and the close tests all open the editor and put a typed word onto the picture. Three of them do exactly the same thing: `start()`, then `type("Hello")`, then `drag(y)`, differing only in the height. The first test is the exception. It has to look at the hint before anything is typed, so it keeps its three separate calls.

The second kind is the test for "text is drawn in this band". It is always a `count(...)` compared with `> 100`. It appears in the hint check, twice in the done test, in the drag test, in the shape test, in the colour step and in the loop over every shape. Seven copies of the number 100 means one of them can change without the others, and nothing ties them to the same meaning. The comment on `TEXT` explains why exact matches are counted, but nothing explains why 100 is the bar.

The third kind is in `fontSizeColourAndGlowChangeTheText`. It keeps `before`, `font`, `size` and `colour` as separate bitmaps only to write `assertFalse(x.sameAs(previous))` after each control. The comment above that sequence says each step is compared with the picture before it, so every control must change the rendering on its own. The code does not quite keep that promise. The colour step is never compared with `size`; it is only checked through the colour counts.

I plan to name each of these ideas once. For setup I add a private `startWithText(String text, float y)` that calls `start()`, `type(text)` and `drag(y)` in that order and declares `throws Exception`, as `start()` does. The tests that used the three lines keep exactly the same sequence of actions. Only the idle calls already inside `start()` and `drag()` run, so nothing about timing changes.

For the threshold I add a constant `SHOWN = 100`, with a comment saying what it stands for. I also add a predicate `shows(bitmap, color, top, bottom)` that returns `count(bitmap, color, top, bottom) > SHOWN`, plus a whole-bitmap overload that calls it with rows 0 to the height. The comparison stays strictly greater than 100, so the outcome is the same at the edges. A band with exactly 100 matching pixels fails today because `100 > 100` is false, and it fails under `shows` for the same reason. A band with 101 passes under both. The message on the hint check, "the hint follows its own curve", stays on its `assertTrue`.

I considered an asserting helper instead of a boolean predicate, something like `assertShows(message, ...)`. A predicate fits better with the existing style. The tests already call `assertTrue` with and without messages, and `assertEquals(0, count(...))` sits right beside some of these lines. A boolean leaves each test in control of its own message and keeps `count` for the places that need an exact number. Those places are the hint-gone and zero-count colour checks, the transparent-pixel total in the close test and the sticker colour test.

I also considered folding the sticker checks into the same threshold, but they use `> 500` on purpose. Tinted sticker pixels cover a larger area than a short word, and lowering them to 100 would loosen them. They keep `count(...) > 500` as they are.

I name the predicate `shows` rather than `drawn` on purpose. The shape loop already has a local `List<Bitmap> drawn`. Java would still resolve a method call correctly, but the two names side by side would be confusing to read.

For the step comparison I add `changedFrom(Bitmap before)`. It renders `picture()`, asserts with `assertFalse(after.sameAs(before))` and returns the new bitmap. The font-size-colour-glow test then carries a single `step` bitmap through the sequence. It renders once before picking the font, and then writes `step = changedFrom(step)` after the font, after the size and after the colour. The glow step ends with a bare `changedFrom(step)`.

That puts one new check into the test: the colour picture must now differ from the size picture. This is a sharpening, not a loosening, and it is what the existing comment already claims. It should hold. Before the colour change the text is drawn in `TEXT`. Afterwards the test itself asserts that `count(step, TEXT)` is 0 and that the picker's colour shows. So the two bitmaps cannot be the same unless the size step had already removed all the text. The colour assertions keep reading `picker.getColor()`, as their comment says, and now go through `shows` for the greater-than-100 part.

There is one more piece of repetition that belongs with these: `this.<ViewGroup>view(id).getChildCount()`. It is spelled out three times, once for the gesture layer in the done test and twice for the shape layer. A small `children(int id)` returns that count. The tests read as "two children on the gesture layer" instead of a generic cast, and the expected values 2, 0 and 1 stay the same.

Edge cases are few because the helpers only wrap existing calls. `shows` inherits the row clamping in `count`, so a band that runs past the bitmap behaves exactly as before. The whole-bitmap overload uses `bitmap.getHeight()` for the bottom row, as the existing `count(bitmap, color)` does. `changedFrom` renders through `picture()`, so it depends, as before, on `rl_export` having been laid out. The first render in the font test happens after `startWithText` has idled the looper, which matches where `before` was taken. `startWithText` only forwards `type`'s string, so the close test's later `type("")` and second drag are untouched. The close test still checks the "Please input text!" toast.

For a concrete run of the done test: today it calls `start()`, `type("Hello")` and `drag(60)`, then after the second drag it checks `count(picture, TEXT, 10, 80) > 100` and `count(picture, TEXT, 160, 230) > 100`. With the helpers it calls `startWithText("Hello", 60)` and checks `shows(picture, TEXT, 10, 80)` and `shows(picture, TEXT, 160, 230)`. These are the same actions and the same rows, each band compared against the same strictly greater-than-100 bar. The gesture layer must still have two children, now read through `children(R.id.rl_draw_gesture)`.

In the shape-per-index loop, `assertTrue(count(bitmap, TEXT) > 100)` becomes `assertTrue(shows(bitmap, TEXT))`. That scans all rows against the same bar, and the comparisons between shapes with `sameAs` stay as they are. No imports change: `ViewGroup`, `SeekBar` and `ColorPicker` are all still used, and the new helpers only call what the file already uses.

@@ -60,6 +60,12 @@
      */
     private static final int TEXT = Color.parseColor("#CE5F5C");
 
+    /**
+     * A colour counts as shown in a band when more exact pixels than this match it; a drawn word
+     * clears it easily, a stray pixel or two does not.
+     */
+    private static final int SHOWN = 100;
+
     private HomeActivity activity;
 
     /**
@@ -72,6 +78,13 @@
         activity = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_VIEW, photo).setClass(app, HomeActivity.class)).setup().get();
         idle();
+    }
+
+    /** Opens the editor, types the text and drags it onto the picture at height y. */
+    private void startWithText(String text, float y) throws Exception {
+        start();
+        type(text);
+        drag(y);
     }
 
     private static void idle() {
@@ -168,17 +181,37 @@
         return count(bitmap, color, 0, bitmap.getHeight());
     }
 
+    /** Whether more than SHOWN pixels of the colour lie in rows top (inclusive) to bottom (exclusive). */
+    private static boolean shows(Bitmap bitmap, int color, int top, int bottom) {
+        return count(bitmap, color, top, bottom) > SHOWN;
+    }
+
+    private static boolean shows(Bitmap bitmap, int color) {
+        return shows(bitmap, color, 0, bitmap.getHeight());
+    }
+
+    private int children(int id) {
+        return this.<ViewGroup>view(id).getChildCount();
+    }
+
+    /** Renders the picture, checks that it differs from before and returns it for the next step. */
+    private Bitmap changedFrom(Bitmap before) {
+        Bitmap after = picture();
+        assertFalse(after.sameAs(before));
+        return after;
+    }
+
     @Test
     public void dragDrawsTypedTextAlongTheLineAndOpensTextPanel() throws Exception {
         start();
         // Before any typing, the editor shows a hint curve in rows 0 to 149.
-        assertTrue("the hint follows its own curve", count(picture(), TEXT, 0, 150) > 100);
+        assertTrue("the hint follows its own curve", shows(picture(), TEXT, 0, 150));
         type("Hello");
         drag(210);
         Bitmap picture = picture();
         // A drag at y 210 puts the text in rows 160 to 229, and the hint's band above must then be
         // empty.
-        assertTrue(count(picture, TEXT, 160, 230) > 100);
+        assertTrue(shows(picture, TEXT, 160, 230));
         assertEquals("the hint curve is gone", 0, count(picture, TEXT, 0, 150));
         assertEquals(View.VISIBLE, view(R.id.rl_edit_change_base).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.layout_adjust_home).getVisibility());
@@ -186,53 +219,45 @@
 
     @Test
     public void fontSizeColourAndGlowChangeTheText() throws Exception {
-        start();
-        type("Hello");
-        drag(200);
-        Bitmap before = picture();
+        startWithText("Hello", 200);
         // Each step is compared with the picture before it, so every control must change the
         // rendering on its own.
+        Bitmap step = picture();
         pick(R.id.lv_font, 0);
-        Bitmap font = picture();
-        assertFalse(font.sameAs(before));
+        step = changedFrom(step);
         click(R.id.fl_adjust_home_size);
         this.<SeekBar>view(R.id.sb_size).setProgress(80);
-        Bitmap size = picture();
-        assertFalse(size.sameAs(font));
+        step = changedFrom(step);
         click(R.id.fl_adjust_home_color);
         ColorPicker picker = view(R.id.picker);
         picker.setColor(Color.BLUE);
-        Bitmap colour = picture();
+        step = changedFrom(step);
         // The count uses picker.getColor rather than BLUE, matching whatever colour the picker
         // actually holds.
-        assertEquals(0, count(colour, TEXT));
-        assertTrue(count(colour, picker.getColor()) > 100);
+        assertEquals(0, count(step, TEXT));
+        assertTrue(shows(step, picker.getColor()));
         click(R.id.fl_adjust_home_glow);
         // Glow index 2, not index 0, which is transparent and shows nothing.
         pick(R.id.lv_glow, 2);
-        assertFalse(picture().sameAs(colour));
+        changedFrom(step);
     }
 
     @Test
     public void doneKeepsTheTextAndTheNextDragDrawsASecond() throws Exception {
-        start();
-        type("Hello");
-        drag(60);
+        startWithText("Hello", 60);
         click(R.id.fl_adjust_home_tab_done);
         assertEquals(View.GONE, view(R.id.rl_edit_change_base).getVisibility());
         drag(210);
         Bitmap picture = picture();
-        assertTrue(count(picture, TEXT, 10, 80) > 100);
-        assertTrue(count(picture, TEXT, 160, 230) > 100);
-        assertEquals(2, this.<ViewGroup>view(R.id.rl_draw_gesture).getChildCount());
+        assertTrue(shows(picture, TEXT, 10, 80));
+        assertTrue(shows(picture, TEXT, 160, 230));
+        assertEquals(2, children(R.id.rl_draw_gesture));
         assertEquals(View.VISIBLE, view(R.id.rl_edit_change_base).getVisibility());
     }
 
     @Test
     public void closeRemovesTheTextBeingEdited() throws Exception {
-        start();
-        type("Hello");
-        drag(200);
+        startWithText("Hello", 200);
         click(R.id.fl_adjust_home_tab_close);
         Bitmap picture = picture();
         // A transparent count equal to width times height means nothing at all is drawn, hint
@@ -249,12 +274,12 @@
         click(R.id.fl_shape_home);
         pick(R.id.gv_shape, 0);
         assertEquals("Please input text", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, this.<ViewGroup>view(R.id.rl_draw_shape).getChildCount());
+        assertEquals(0, children(R.id.rl_draw_shape));
         type("Hello");
         click(R.id.fl_shape_home);
         pick(R.id.gv_shape, 0);
-        assertEquals(1, this.<ViewGroup>view(R.id.rl_draw_shape).getChildCount());
-        assertTrue(count(picture(), TEXT) > 100);
+        assertEquals(1, children(R.id.rl_draw_shape));
+        assertTrue(shows(picture(), TEXT));
     }
 
     @Test
@@ -320,7 +345,7 @@
             // built it for a zero-sized view.
             shape.layout(0, 0, 320, 240);
             Bitmap bitmap = render(shape);
-            assertTrue(count(bitmap, TEXT) > 100);
+            assertTrue(shows(bitmap, TEXT));
             for (Bitmap other : drawn) {
                 assertFalse(bitmap.sameAs(other));
             }
